Elements can follow incoming edges only as a full list. There is no way to get just the first incoming neighbour, and no way to create or delete an edge from the receiving end. Code that holds the user an edit points to, and wants to add or drop that link, has to get hold of the other element and act from its side. It also has to repeat the empty-list check that the outgoing single lookup already does. Incoming edges should be as easy to read, create and remove as outgoing ones, with the same rules.

Today the class has a lopsided set of edge operations. For outgoing edges there is a list lookup (outAll), a single lookup (out), creation (addOut) and removal (removeOut). For incoming edges there is only inAll. Both list lookups go through the private adjacent helper. It takes a Direction, wraps each neighbour through Tx.get().wrap and keeps only the wrappers that are instances of the requested type. So reading incoming edges already works. What is missing is the single lookup and the two mutating operations on the incoming side.

The gap shows up with the EDITOR edge that touch maintains. touch calls setOut("EDITOR", editor), so the edge runs from the edited element to the user. A user is therefore the target of many incoming EDITOR edges. To find one element a user edited, a caller today writes inAll("EDITOR", type), checks for an empty list and takes index zero. That is exactly the logic out already hides on the outgoing side. To delete such a link while holding only the user, the caller has to turn around, find the other element and call removeOut on it. It has to pass the user as the target.

I want three new public methods on the base class: in, addIn and removeIn. They mirror out, addOut and removeOut. They are not part of HibBaseElement, so they carry no @Override. Callers that work with the interface keep compiling and behaving as before. Code that holds a MeshVertex, which every ElementTypes implementation such as UserImpl or NodeImpl is, gets the new calls. I am not touching the interface. It probably has other implementations or default methods, setOut among them, that I should not disturb for this.

in is simple. It calls inAll and returns the first element or null, with the same expression out uses. It inherits the rules of adjacent unchanged. Order is whatever the graph yields, neighbours of other types are skipped rather than reported, and a current Tx is needed. I keep it as a thin wrapper over inAll rather than writing a short-circuiting loop. That keeps in and out identical in behaviour, so a later change to adjacent affects both the same way.

addIn is the reverse of addOut. addOut calls addEdge on this vertex with the target's vertex as head. addIn calls addEdge on the source's vertex with this vertex as head. The result is the same Blueprints edge that source.addOut(label, this) would create on a plain MeshVertex. As with addOut, the argument must be a MeshVertex, so the cast fails for anything else. Repeated calls add parallel edges, and I state that in a comment next to it just as addOut's comment does.

removeIn needs the matching loop that removeOut already has. removeOut iterates vertex.getEdges(Direction.OUT, label) and compares edge.getVertex(Direction.IN).getId() with the target's id. It removes every match, so parallel edges go together. For incoming edges the loop is the same with both directions swapped. I could copy the loop, but two near-identical loops that differ only in their Direction constants are easy to get out of step. So I move the loop into a private removeEdges helper. It takes the direction to iterate, the end of the edge to compare, the label and the other element. removeOut calls it with OUT and IN, removeIn with IN and OUT.

I considered deriving the far end from the iterated direction inside the helper. Passing it explicitly keeps the helper to calls the file already makes, and both call sites read clearly.

Moving removeOut into the helper does not change what it does. It still reads the other vertex's id once, iterates the same edges with the same label, compares the same end by equals and removes each match while iterating. Iterating and removing at once is what the current code already does, so I take on no new risk there.

Self-loops behave consistently. A loop edge on A with label L shows up in both the OUT and the IN edges of A, and both of its ends are A. So removeOut(L, A) and removeIn(L, A) on A each remove it. That matches the fact that addOut(L, A) and addIn(L, A) on A create the same kind of loop.

A concrete case: node N is touched by user U, so there is one EDITOR edge from N to U. Today U.inAll("EDITOR", HibNode.class) gives a one-element list holding N. The only way to remove the edge is N.removeOut("EDITOR", U). With the new methods, U.in("EDITOR", HibNode.class) returns N directly. U.removeIn("EDITOR", N) removes the edge, and afterwards in returns null and inAll returns an empty list.

If U has no incoming EDITOR edges at all, in returns null rather than throwing, just as out does for an empty result. If N is touched twice by U, touch only calls setOut. That probably replaces rather than duplicates. But if a caller used addIn twice, U.removeIn("EDITOR", N) would remove both parallel edges in one call.

The comments need care. The file header says edges are followed by wrapping neighbours through the current Tx. It now also needs to say they can be created and removed from either end. The class Javadoc gets one sentence to the same effect. The comment in addOut mentions removeOut deleting parallel edges together. I extend it to point at addIn as the same edge built from the other end. Every other comment stays true: touch, property, out and adjacent are untouched.

A test should pin down several things. After B.addIn(L, A), A.outAll(L, type) contains B and B.inAll(L, type) contains A. B.in(L, type) returns A, and returns null once the edge is gone or when the type does not match. B.removeIn(L, A) removes parallel edges together and leaves edges with other labels or from other sources alone. removeOut keeps its current results after the refactor, including for self-loops. equals and hashCode are unaffected, since they still rest only on the vertex id.

@@ -1,6 +1,7 @@
 /*
  * Backs every element with one Blueprints vertex: properties are read and written on it directly,
- * and edges are followed by wrapping the neighbours through the current Tx. Equality and hashing
+ * and edges are followed by wrapping the neighbours through the current Tx. Edges can be looked up,
+ * created and removed from either end, with the same rules in both directions. Equality and hashing
  * use the vertex id, so two wrappers of the same vertex are equal whatever their class.
  */
 package com.elbedor.mesh.graphdb.model;
@@ -17,7 +18,8 @@
 import java.util.UUID;
 
 /**
- * Vertex-backed base of every element type.
+ * Vertex-backed base of every element type. Besides the outgoing edge operations of
+ * {@link HibBaseElement}, it offers the same lookups and changes for incoming edges.
  */
 public abstract class MeshVertex implements HibBaseElement {
 
@@ -69,6 +71,17 @@
 		return list.isEmpty() ? null : list.get(0);
 	}
 
+	/**
+	 * Returns the first element of the requested type that has an edge with the given label
+	 * pointing at this one, or null when there is none. This is the incoming counterpart of
+	 * {@link #out(String, Class)} and follows the same rules: matches come in the order the
+	 * graph yields edges, and neighbours whose wrapper is not of the type are skipped.
+	 */
+	public <N extends HibBaseElement> N in(String label, Class<N> type) {
+		List<N> list = inAll(label, type);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
 	@Override
 	public <N extends HibBaseElement> List<N> outAll(String label, Class<N> type) {
 		return adjacent(Direction.OUT, label, type);
@@ -95,15 +108,39 @@
 	@Override
 	public void addOut(String label, HibBaseElement target) {
 		// Targets must be MeshVertex instances; repeated calls add parallel edges, which removeOut
-		// then deletes together.
+		// then deletes together. addIn builds the same kind of edge from the other end.
 		vertex.addEdge(label, ((MeshVertex) target).vertex);
 	}
 
 	@Override
 	public void removeOut(String label, HibBaseElement target) {
-		Object targetId = ((MeshVertex) target).vertex.getId();
-		for (Edge edge : vertex.getEdges(Direction.OUT, label)) {
-			if (edge.getVertex(Direction.IN).getId().equals(targetId)) {
+		removeEdges(Direction.OUT, Direction.IN, label, target);
+	}
+
+	/**
+	 * Adds an edge with the given label from {@code source} to this element, the same edge that
+	 * {@code source.addOut(label, this)} creates.
+	 */
+	public void addIn(String label, HibBaseElement source) {
+		// Sources must be MeshVertex instances; repeated calls add parallel edges, which removeIn
+		// then deletes together.
+		((MeshVertex) source).vertex.addEdge(label, vertex);
+	}
+
+	/**
+	 * Removes every edge with the given label that runs from {@code source} to this element,
+	 * including parallel edges. Edges with other labels or from other elements stay.
+	 */
+	public void removeIn(String label, HibBaseElement source) {
+		removeEdges(Direction.IN, Direction.OUT, label, source);
+	}
+
+	private void removeEdges(Direction direction, Direction farEnd, String label, HibBaseElement other) {
+		// Walks this vertex's edges in the given direction and removes those whose far end is the
+		// other element's vertex.
+		Object otherId = ((MeshVertex) other).vertex.getId();
+		for (Edge edge : vertex.getEdges(direction, label)) {
+			if (edge.getVertex(farEnd).getId().equals(otherId)) {
 				edge.remove();
 			}
 		}
